The floating menu's setup and show logic is harder to follow than it needs to be. The constructor spells out the "is the shared layout stale for this activity" test twice. It reads the logo view and only then checks the layout for null. show() tests `attached` twice in a row. Behaviour should stay exactly as it is.

The constructor decides whether the shared `SpeedMenuControlLayout.instance` must be rebuilt. It uses the same two-part condition, instance null or its context not this activity, both outside and inside the `synchronized` block. Both copies have to stay in step by hand. A helper that states the test once, taking the activity, makes the double-checked pattern readable. It also reads the static field once per check instead of twice.

The drag listener wiring has a related oddity. `layout.getLogoView()` is called before `if (layout != null)`, so the null check could never protect anything. A null layout would already have thrown. The check is also dead for another reason: just above, the instance is either left as a non-null value or replaced by a freshly constructed one, so `this.menuView` cannot be null there. Two of the locals in that block, `windowManager` and `layoutParams`, only shadow the fields and pass them straight on. I can build the `DragTouchListener` inline from the fields and `this.menuView` with the same arguments in the same order. The only difference is that the `TouchState` and `TouchCallback` are now created inside the argument list instead of beforehand, and their constructors have nothing to order against.

In show(), `if (this.attached) { if (this.attached) ... }` is a plain duplicate. The inner test always holds, so collapsing it to a single branch that calls `updateViewLayout` and returns keeps the behaviour. I am not touching the detached path: the finishing/destroyed guard, the removal of a stale parent and the caught exceptions stay as they are.

Examples. If the instance was created for activity A and A constructs a new FloatingMenu, the old and new condition are both false, and the existing layout is reused. If activity B constructs one, both evaluate to true, and a new layout is built for B. When show() runs with `attached` true, both versions call `updateViewLayout(menuView, layoutParams)` once and return. The `View` import stays, since removing it is outside this cleanup. A test should pin down that reusing the same activity keeps the same layout, a different activity gets a new one, and the logo view still receives a touch listener.

@@ -43,31 +43,27 @@
         this.layoutParams.y = displayMetrics.heightPixels / 5;
         // Shared layout instance, created again for each new activity so that none reuses a
         // destroyed one's
-        if (SpeedMenuControlLayout.instance == null || SpeedMenuControlLayout.instance.getContext() != activity) {
+        if (needsFreshLayout(activity)) {
             synchronized (SpeedMenuControlLayout.class) {
-                if (SpeedMenuControlLayout.instance == null || SpeedMenuControlLayout.instance.getContext() != activity) {
+                if (needsFreshLayout(activity)) {
                     SpeedMenuControlLayout.instance = new SpeedMenuControlLayout(activity);
                 }
             }
         }
         this.menuView = SpeedMenuControlLayout.instance;
-        SpeedMenuControlLayout layout = this.menuView;
-        View view = layout.getLogoView();
-        if (layout != null) {
-            TouchState touchState = new TouchState();
-            WindowManager windowManager = this.windowManager;
-            WindowManager.LayoutParams layoutParams = this.layoutParams;
-            TouchCallback touchCallback = new TouchCallback(this);
-            view.setOnTouchListener(new DragTouchListener(touchState, touchCallback, windowManager, layoutParams, layout));
-        }
+        this.menuView.getLogoView().setOnTouchListener(new DragTouchListener(new TouchState(),
+                new TouchCallback(this), this.windowManager, this.layoutParams, this.menuView));
         handler.postDelayed(hideRunnable, 3000);
+    }
+
+    private static boolean needsFreshLayout(Activity activity) {
+        SpeedMenuControlLayout current = SpeedMenuControlLayout.instance;
+        return current == null || current.getContext() != activity;
     }
 
     public final void show() {
         if (this.attached) {
-            if (this.attached) {
-                this.windowManager.updateViewLayout(this.menuView, this.layoutParams);
-            }
+            this.windowManager.updateViewLayout(this.menuView, this.layoutParams);
             return;
         }
         if (this.context instanceof Activity && (((Activity) this.context).isFinishing() || ((Activity) this.context).isDestroyed())) {
